Contact search only finds people by the start of their full name. Typing a surname or a middle name, such as "smi" for "John Smith", shows nothing, which makes the list hard to use once it holds many contacts. The search should also match when any word of a contact's name begins with the typed text. It should still ignore case, still match from the start of the full name (so text with spaces such as "john s" keeps working), still show every named contact for empty text, and still skip contacts with no name.

Each change of the search field calls filterContacts with the full text. It walks ContactHolder's list and, for each contact with a non-null name at least as long as the text, cuts the first textlength characters with substring and compares them with equalsIgnoreCase. So the only way a contact shows up is if the typed text is a case-insensitive prefix of the whole name string. The header comment at the top of the class describes this as filtering "by name prefix", and the comment on filterContacts spells out the same rule.

The gap is that names are usually two or more words, and people often remember or type the surname. With the present rule, "smi" against "John Smith" compares "Joh" with "smi", which fails, and the contact is dropped. The filter has to look at the start of every word in the name, not only the start of the whole string.

I want to keep the whole-name prefix test as the first check instead of replacing it. Text that contains a space, such as "john s", only makes sense against the whole name. Today it matches "John Smith" because the first six characters are "John S". A check on single words alone would lose that, since no single word starts with "john s". So the rule becomes: the whole name starts with the text, or else some whitespace-separated word of the name starts with it.

For the comparison I use String.regionMatches with ignoreCase set to true, offset 0 in the name or word, and textlength characters. This keeps the case handling of equalsIgnoreCase, because both compare character by character with upper and lower case folding. It also returns false when the name or word is shorter than the text, so the explicit length test and the substring call are no longer needed, along with the filterString local. I split on a whitespace run, applied after trim, so leading spaces or double spaces in a stored name do not produce empty words. I keep that pattern as a named constant next to the other fields so the idea of what separates words sits in one place. I put the matching in a small private helper that takes the name and the text. That keeps the loop in filterContacts short and gives one spot that a test can exercise directly.

I considered a plain contains check on the lower-cased name. That is simpler, but it makes short queries noisy: "an" would match "Brian", "Joanna" and "Daniel" by letters in the middle of words. It also brings in locale questions around toLowerCase. Matching at word starts is what people expect from a contact search, and regionMatches avoids the locale issue. I also stay with whitespace as the only separator and do not add hyphens or dots. Those cases are less common, and widening the split later is a change to the constant only.

Edge cases come out as before. An empty search text has length 0, so regionMatches on the whole name is true for every non-null name, including an empty name. That keeps "empty text matches every named contact". A null name returns false at the top of the helper, which matches the current null check. The starred placeholder that onContactsLoaded inserts has no name set. It was already skipped by the null check and still is. For a non-empty text and an empty name, the whole-name check fails. Splitting the trimmed empty string gives a single empty word, and regionMatches fails on it too, so nothing odd slips through. A name with leading spaces, such as " John", now matches "joh" through the word check, while the current code would miss it.

I leave the list handling exactly as it is. filteredContacts is still cleared and refilled, contacts is still pointed at it, and the adapter still gets setItems and notifyDataSetChanged on each pass of the loop. The comment above those lines still describes them correctly. Changing where the refresh happens is a separate matter from what counts as a match. The dependency on onContactsLoaded having built the adapter is also unchanged.

Two worked examples. With "smi" and a contact "John Smith", the present code compares "Joh" with "smi" and excludes the contact. The new code fails the whole-name check, splits into "John" and "Smith", finds that "Smith" starts with "Smi" ignoring case, and includes it. With "john s", the present code compares "John S" with "john s" and includes the contact. The new code includes it through the first, whole-name check, so that behaviour is kept.

The comments have to follow the new rule. The class header sentence that says the list is filtered "by name prefix" becomes a description of whole-name or word-start matching. The comment above filterContacts loses the example that "Jo" does not match and the remark about names shorter than the text, because the helper handles those. It gains the "smi" and "john s" examples instead. A test should pin down these cases: "smi" matches "John Smith", "john s" still matches it, and "oh" does not. Case is ignored, so "SMI" also matches. Empty text matches a named contact, a null name never matches, and a name with extra spaces such as "John  Smith" still matches "smi".

@@ -2,8 +2,9 @@
  * Shows the device contacts in a searchable list, with ads. onCreate starts a ContactLoadTask with
  * this activity as listener. onContactsLoaded inserts a starred placeholder entry, stores the list
  * in the ContactHolder singleton and builds the RecyclerView adapter through showContacts. Each
- * edit of the search field then filters ContactHolder's list by name prefix and pushes the result
- * into that adapter, so filtering relies on loading having finished with at least one contact. The
+ * edit of the search field then filters ContactHolder's list, keeping contacts whose whole name or
+ * any word of it starts with the typed text, and pushes the result into that adapter, so filtering
+ * relies on loading having finished with at least one contact. The
  * image loader shared with the adapter is quit when the activity is destroyed.
  */
 package com.dravilix.mobilenumbertrackermap.mobilesearch;
@@ -45,6 +46,10 @@
     private ArrayList<ContactInfo> filteredContacts = new ArrayList<ContactInfo>();
     private EditText searchField;
     private RecyclerView recyclerView;
+    /**
+     * Splits a contact name into the words that the search also matches against.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,22 +154,16 @@
         super.onDestroy();
     }
 
-    // Keeps contacts whose name starts with the typed text, ignoring case
+    // Keeps contacts whose name, or any word in it, starts with the typed text, ignoring case
     private void filterContacts(String filterValue) {
-        // Only the first textlength characters are compared, so joh matches John but not Jo, and
-        // empty text matches every named contact; null names and names shorter than the text are
-        // skipped.
-        int textlength = filterValue.length();
-        String filterString;
+        // The whole name is tried first, so text with spaces such as john s still matches John
+        // Smith; otherwise each space-separated word is tried, so smi matches John Smith. Empty
+        // text matches every named contact; null names are skipped.
         filteredContacts.clear();
         for (int i = 0; i < ContactHolder.getInstance().getContacts().size(); i++) {
-            if (ContactHolder.getInstance().getContacts().get(i).getName() != null) {
-                if (textlength <= ContactHolder.getInstance().getContacts().get(i).getName().length()) {
-                    filterString = ContactHolder.getInstance().getContacts().get(i).getName().substring(0, textlength);
-                    if (filterValue.equalsIgnoreCase(filterString)) {
-                        filteredContacts.add(ContactHolder.getInstance().getContacts().get(i));
-                    }
-                }
+            ContactInfo contact = ContactHolder.getInstance().getContacts().get(i);
+            if (nameMatches(contact.getName(), filterValue)) {
+                filteredContacts.add(contact);
             }
             // The adapter is given the list and refreshed on every pass of the loop, not only once
             // at the end.
@@ -173,4 +172,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns true when the name starts with the filter text, or when any of its space-separated
+     * words does, comparing without regard to case. A null name never matches.
+     */
+    private boolean nameMatches(String name, String filterValue) {
+        if (name == null) {
+            return false;
+        }
+        int textlength = filterValue.length();
+        if (name.regionMatches(true, 0, filterValue, 0, textlength)) {
+            return true;
+        }
+        String[] words = name.trim().split(WORD_SEPARATOR);
+        for (String word : words) {
+            if (word.regionMatches(true, 0, filterValue, 0, textlength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
